The chat tables have no indexes besides their primary keys. Messages are most likely looked up by message id and by sender, receiver and time, and contacts by uid. Without indexes, each of those lookups scans a whole table, and chat_content keeps growing with every message. That slowdown is felt in the conversation screens.

I want lookup indexes on these columns for fresh installs and for existing databases at versions 1 and 2. Existing rows must stay exactly as they are. After any upgrade path, the schema should match what a new install creates.

Right now the helper creates two tables, chat_content and chat_contact, each with only an autoincrement _id as its key. Nothing else is indexed. The provider and the DAO probably filter messages by msg_id when matching send results, and by from_uid/to_uid ordered by send_time when loading a conversation. Contacts are probably filtered by uid. On tables with no secondary index, every one of those queries is a full scan. For chat_content that cost grows with the whole message history, not with the size of one conversation.

The schema is owned here, so the indexes belong here. An index is a schema change, so it has to reach two groups: new installs, which go through onCreate, and existing databases, which go through onUpgrade. The file already has a pattern for this. onUpgrade walks oldVersion forward one step at a time, and the comment promises both paths end with the same schema. I follow that pattern. VERSION goes from 2 to 3, and a new step in onUpgrade handles oldVersion 2 by calling upgradeToVersion3 and raising oldVersion to 3.

The index statements live in one private method, createChatIndexes. createChatTables calls it at its end, and upgradeToVersion3 calls it as its whole body. That keeps a single definition of the indexes. The fresh-install path and the upgrade path cannot drift apart, which is the promise the comment makes. I considered creating the indexes in onOpen so no version bump is needed. I rejected that. It runs on every open, it mixes schema work into a hook the file doesn't use, and it breaks the versioned-step model the rest of the file relies on.

There are three indexes. The first is on chat_content(msg_id). The second is a composite on chat_content(from_uid, to_uid, send_time), so a conversation query can both filter and order from the index. The third is on chat_contact(uid). All three are plain indexes, not unique. Existing installs may already hold duplicate msg_id or uid rows, and a unique index would make the upgrade fail on exactly those databases, locking users out of their chat data. Plain indexes change no row, no column and no stored value. Every statement uses IF NOT EXISTS, matching the table statements, so running the step twice is harmless.

Here is how the paths work out. For a database already at version 2, today's code does not call onUpgrade at all, and it stays unindexed forever. With the new lines, onUpgrade(db, 2, 3) skips the oldVersion == 1 branch. It runs upgradeToVersion3, sets oldVersion to 3, and because 3 equals newVersion it logs the success line. For a version 1 database, onUpgrade(db, 1, 3) first adds chat_way, sets oldVersion to 2, then falls into the new branch and adds the indexes. It ends at 3 and logs. A fresh install runs onCreate, which creates both tables and then the indexes inside createChatTables, so it ends with the same schema. The chat_contact index is created after the ALTER step on the version 1 path. The ordering does not matter for uid, but the tables exist in every case before the index is built.

Callers notice nothing in the API. getInstance and the constructor keep their signatures, the DAO and provider get the same helper, and query results are identical. The reflective reset of mSBDPoviderDBHelper in the test case keeps working because the field is untouched. One behavior change comes with any version bump: an older build that opens a version 3 database hits the framework's default onDowngrade, which throws. That is the accepted cost of versioned migrations and is no different from the earlier bump to 2.

I also fix the onUpgrade comment. It currently talks only about the version 1 step and chat_way, so it would become incomplete once a second step exists. The "Only logs" comment stays true as it is.

A test should pin down three things. After a fresh create, sqlite_master lists idx_chat_content_msg_id, idx_chat_content_conversation and idx_chat_contact_uid. A database created at version 2 with rows in both tables, once opened through the helper, has the same three indexes, the same row count and the same values. A version 1 database ends with both the chat_way column, defaulting to 1 on old rows, and the indexes. Resetting the singleton through reflection, as the existing test likely does, lets each case open a fresh helper.

@@ -12,7 +12,7 @@
 
 public class SBDPoviderDBHelper extends SQLiteOpenHelper{
 	private static final String dbName = "ninegame_provider.db";
-	private static final int VERSION = 2; //当前数据库版本号
+	private static final int VERSION = 3; //当前数据库版本号
 	
 	private static SBDPoviderDBHelper mSBDPoviderDBHelper;
 
@@ -37,11 +37,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step raises oldVersion so later steps can chain; a version 1 database gains the
-		// chat_way column that onCreate already includes for new installs, so both paths end with
-		// the same schema.
+		// chat_way column and a version 2 database gains the lookup indexes, both of which onCreate
+		// already includes for new installs, so every path ends with the same schema.
 		if (oldVersion == 1) {
 			upgradeToVersion2(db);
 			oldVersion = 2;
+		}
+		if (oldVersion == 2) {
+			upgradeToVersion3(db);
+			oldVersion = 3;
 		}
 		// Only logs, and only when the steps above reached the target version.
 		if (oldVersion == newVersion) {
@@ -87,6 +91,24 @@
 				"chat_way int DEFAULT 1" +
 				")";
 		db.execSQL(sql);
+
+		createChatIndexes(db);
+	}
+
+	/**
+	 * Lookup indexes for both chat tables. They are not unique, so rows already stored with
+	 * repeated msg_id or uid values stay valid; IF NOT EXISTS makes repeated calls harmless.
+	 */
+	private void createChatIndexes(SQLiteDatabase db) {
+		// 消息按msg_id查找，以及按会话双方和发送时间查询
+		String sql = "CREATE INDEX IF NOT EXISTS idx_chat_content_msg_id ON chat_content(msg_id)";
+		db.execSQL(sql);
+		sql = "CREATE INDEX IF NOT EXISTS idx_chat_content_conversation ON chat_content(from_uid, to_uid, send_time)";
+		db.execSQL(sql);
+
+		// 联系人按uid查找
+		sql = "CREATE INDEX IF NOT EXISTS idx_chat_contact_uid ON chat_contact(uid)";
+		db.execSQL(sql);
 	}
 	
 	private void upgradeToVersion2(SQLiteDatabase db) {
@@ -95,4 +117,9 @@
 		db.execSQL(sql);
 	}
 
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		// Existing rows are left untouched; only the lookup indexes are added.
+		createChatIndexes(db);
+	}
+
 }
